Once a codeless event binding is put on a view or an adapter view, nothing can take it off again. The wrapping click listener stays in place for the life of the view and keeps logging with the old mapping, even after that binding is no longer wanted. We need a supported way to remove the codeless wrapper from a view. Removal should give back the app's own listener, and a plain view should get back the clickable state it had before it was wrapped. If a view was wrapped more than once, every layer should come off.

Right now the class only goes one way. getOnClickListener and getOnItemClickListener build wrappers, and the matcher installs them straight on the view with setOnClickListener or setOnItemClickListener. Each wrapper keeps the listener that was there before, in existingOnClickListener or existingOnItemClickListener. It also holds the root and host views weakly and logs through logEvent after calling the original listener. Nothing ever undoes this. A wrapper stays on its view until the view is collected, and every click logs the event described by its stored mapping.

This matters because bindings are not fixed for the life of a screen. When the set of event bindings changes, a view that is no longer bound still has the old wrapper, and it keeps sending events that no one asked for. The only thing that could undo the wrap is code that knows the wrapper's shape. That code belongs here, next to the wrappers, not in each caller.

Stacking is a second problem. A wrapper records whatever listener the view had when it was built. If the same view is bound again while an old wrapper is still on it, the new wrapper's existingOnClickListener is the old wrapper. One click then runs the app listener once but logs twice, once from each layer. Removing only the outer layer would leave the inner one still logging. So removal has to follow existingOnClickListener or existingOnItemClickListener down while it finds codeless wrappers, and stop at the first listener that is not one. That listener, which may be null, is the one to put back.

I add two static methods next to the factories: removeOnItemClickListener for an AdapterView and removeOnClickListener for a plain View. Each returns true only when the current listener was a codeless wrapper that it actually took off. For an adapter view, getOnItemClickListener is public, so reading the current listener is direct. For a plain view there is no public getter, and the file already uses ViewHierarchy.getExistingOnClickListener for that in the click wrapper's constructor, so I use the same call. If that lookup gives null, the instanceof check simply fails and the method returns false without touching the view.

Clickability is the part that is easy to get wrong. On Android, setOnClickListener with a non-null listener also makes the view clickable. Installing the wrapper therefore turns a non-clickable view, such as a plain container with no listener, into a clickable one. Calling setOnClickListener(null) afterwards does not reset that. So the click wrapper records hostView.isClickable() in its constructor, inside the same branch that captures the existing listener. The matcher builds the wrapper as the argument to setOnClickListener, so the constructor runs before the view is changed, and the recorded value is the state the app set. Removal puts back that value from the innermost real wrapper after restoring the listener.

Take a view with no listener and clickable false. Today, binding it leaves it clickable with the wrapper as listener, and it stays that way. With the change, removeOnClickListener finds the wrapper and detaches it. It sets the listener back to null, calls setClickable(false) and returns true. Now take a view whose app listener A was bound twice. Today a click runs A once and logs the event twice. After removal, both wrappers are detached and A is the listener again. Clickability comes from the inner wrapper's record, which is true because A was already set. A click then runs A and logs nothing.

A wrapper built from null arguments has supportCodelessLogging false and never recorded anything. Its wasClickable would be the default false, so I only take the recorded value from wrappers that report supportCodelessLogging. Otherwise removal keeps the view's current clickable state.

Detaching also has to stop the wrapper object itself, not just take it off the view. A stacked inner wrapper, or any wrapper that some other code still holds, could still be called. Each wrapper class gets a private volatile detached flag and a public detach() method. onClick and onItemClick check the flag before logging. The original listener still runs first in both, so the app keeps working through a detached wrapper. The flag is volatile because removal may be started from code that does not run on the thread that handles clicks.

I considered an unbind that takes the mapping and removes only wrappers for that event. But a wrapper on a view exists only because of a binding, and the matcher decides which views to touch. A whole-view removal is simpler and covers the stacked case. I also leave supportCodelessLogging alone on detach. The matcher probably reads that flag to decide whether a view is already wrapped. In normal use a detached wrapper is off the view anyway, so changing the flag's meaning is not worth the risk.

Nothing that callers use today changes. The two factories, the constructors, logEvent and the public fields keep their signatures and behaviour. A wrapper that is never detached logs exactly as before. Tests that set an item click listener through getOnItemClickListener still get the same wrapper. The new field on the click wrapper is only read by the new removal path.

A test should pin down several things. Removing from a view that never had a codeless wrapper returns false and leaves the listener alone. Removal restores the app's own listener and the earlier clickable state, including false for a view that had no listener. A double-wrapped view is fully unwrapped, and a later click runs the app listener once and logs nothing. Calling detach() on a wrapper that is still installed stops logging but still forwards the click. The adapter view case needs the same checks without the clickable part, because setOnItemClickListener does not change clickability.

@@ -26,6 +26,56 @@
       return new AutoLoggingOnClickListener(eventMapping, rootView, clickedView, null);
    }
 
+   public static boolean removeOnItemClickListener(AdapterView hostView) {
+      if (hostView == null) {
+         return false;
+      }
+
+      AdapterView.OnItemClickListener current = hostView.getOnItemClickListener();
+      if (!(current instanceof AutoLoggingOnItemClickListener)) {
+         return false;
+      }
+
+      // A view bound more than once carries stacked wrappers, so every codeless layer is peeled
+      // off until the app's own listener (or null) is reached.
+      while (current instanceof AutoLoggingOnItemClickListener) {
+         AutoLoggingOnItemClickListener wrapper = (AutoLoggingOnItemClickListener) current;
+         wrapper.detach();
+         current = wrapper.existingOnItemClickListener;
+      }
+
+      hostView.setOnItemClickListener(current);
+      return true;
+   }
+
+   public static boolean removeOnClickListener(View hostView) {
+      if (hostView == null) {
+         return false;
+      }
+
+      View.OnClickListener current = ViewHierarchy.getExistingOnClickListener(hostView);
+      if (!(current instanceof AutoLoggingOnClickListener)) {
+         return false;
+      }
+
+      boolean wasClickable = hostView.isClickable();
+      while (current instanceof AutoLoggingOnClickListener) {
+         AutoLoggingOnClickListener wrapper = (AutoLoggingOnClickListener) current;
+         wrapper.detach();
+         if (wrapper.supportCodelessLogging) {
+            wasClickable = wrapper.wasClickable;
+         }
+
+         current = wrapper.existingOnClickListener;
+      }
+
+      hostView.setOnClickListener(current);
+      // Installing the wrapper made the view clickable, and putting back a null listener does not
+      // undo that, so the state recorded before the first wrapper is restored.
+      hostView.setClickable(wasClickable);
+      return true;
+   }
+
    public static void logEvent(EventBinding eventMapping, View rootView, View hostView) {
       String eventName = eventMapping.getEventName();
       Bundle parameters = CodelessMatcher.getParameters(eventMapping, rootView, hostView);
@@ -44,6 +94,7 @@
       public boolean supportCodelessLogging = false;
       public WeakReference<AdapterView> hostView;
       public AdapterView.OnItemClickListener existingOnItemClickListener;
+      private volatile boolean detached = false;
       public EventBinding mapping;
       public WeakReference<View> rootView;
 
@@ -62,6 +113,11 @@
 
       }
 
+      // Stops this wrapper from logging; clicks are still forwarded to the original listener.
+      public void detach() {
+         this.detached = true;
+      }
+
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
          // The original listener runs first, so the app's own behavior happens even when logging
          // is skipped.
@@ -69,7 +125,7 @@
             this.existingOnItemClickListener.onItemClick(adapterView, view, position, id);
          }
 
-         if (this.rootView.get() != null && this.hostView.get() != null) {
+         if (!this.detached && this.rootView.get() != null && this.hostView.get() != null) {
             CodelessLoggingEventListener.logEvent(this.mapping, this.rootView.get(), this.hostView.get());
          }
 
@@ -80,6 +136,9 @@
       public boolean supportCodelessLogging = false;
       public WeakReference<View> hostView;
       public View.OnClickListener existingOnClickListener;
+      // Clickable state of the host view before this wrapper was installed on it.
+      public boolean wasClickable = false;
+      private volatile boolean detached = false;
       public EventBinding mapping;
       public WeakReference<View> rootView;
 
@@ -87,6 +146,8 @@
          if (mapping != null && rootView != null && hostView != null) {
             // A plain View has no public getter for its click listener, so ViewHierarchy supplies
             // the one currently set.
+            // Read before the wrapper is set, since setting a click listener makes the view clickable.
+            this.wasClickable = hostView.isClickable();
             this.existingOnClickListener = ViewHierarchy.getExistingOnClickListener(hostView);
             this.mapping = mapping;
             this.hostView = new WeakReference<>(hostView);
@@ -96,13 +157,18 @@
 
       }
 
+      // Stops this wrapper from logging; clicks are still forwarded to the original listener.
+      public void detach() {
+         this.detached = true;
+      }
+
       public void onClick(View view) {
          if (this.existingOnClickListener != null) {
             this.existingOnClickListener.onClick(view);
          }
 
          // Logs with the stored host view, not the view passed to onClick.
-         if (this.rootView.get() != null && this.hostView.get() != null) {
+         if (!this.detached && this.rootView.get() != null && this.hostView.get() != null) {
             CodelessLoggingEventListener.logEvent(this.mapping, this.rootView.get(), this.hostView.get());
          }
 
